The reports page shows one featured report and a plain list of all the others, so the only way to find a particular report is to scroll through every title. Readers should be able to search the loaded reports from the toolbar. Typing narrows the list to reports whose title or description contains every typed word, ignoring case. The featured report should be findable like any other, so its card gives way to the results while a search is active. The page should say when nothing matches, and clearing the search should bring the normal page back. The report data handed to the page should no longer be modified.

Today observeForBondHomeData receives the reports, picks the first one whose isTrending is true, or the first one at all if none is trending, and calls it highlightedReport. It takes that report out of the list, puts the rest into reportsAdapter and draws the card. After that the page is static: nothing the reader does can change which rows appear, so finding one report among many means reading down the list.

The main obstacle to a search is that the fragment keeps nothing of what it was given. The delivered list exists only as a local value, and the adapter holds only the rows currently on screen. Filtering the adapter's own contents would lose every row that a first query excludes, and a shorter second query could not bring those rows back. So I need the full set of reports in the fragment, separate from what is displayed.

The present code also calls remove on the delivered list itself, through a cast to MutableList. That changes the model object the caller passed in, and it discards the one report a search must still be able to find. I will copy the list into allReports in its delivered order, remember the featured one in featuredReport, and leave the original alone. The normal rows then become every report except that instance, which gives the same rows in the same order as before.

With that state in place, a single function, renderReports, can decide what the page shows from three things: the reports, the featured report and the current searchQuery. Both a delivery and a keystroke end in that function. The alternative is to let the text listener patch the adapter while observeForBondHomeData fills it separately, but then a second delivery during a search would overwrite the filtered rows with the full list while the query still stands in the field.

The featured card needs a decision. If it stayed visible during a search, it would sit above the results whether or not it matched, and a query for its title would leave the list empty under the very report being sought. So while a query is active I hide clFeaturedReport and let the featured report appear as an ordinary row if it matches. Tapping that row opens the same bottom sheet as the card does, so nothing is lost by the move.

Take three reports in this order: "Tax Guide 2024", "Bond Market Review", which is trending, and "Deposit Rates Report". At present the card shows "Bond Market Review" and the rows are "Tax Guide 2024" and "Deposit Rates Report", with no way to change that. With the search, an empty query gives exactly the same page. Typing "bond" hides the card and leaves one row, "Bond Market Review", assuming the other two descriptions do not mention bonds.

For matching, I join title and description with a space and require each typed word to occur somewhere in that text, ignoring case. A single contains call on the whole query would be simpler, but "guide tax" would then miss "Tax Guide 2024", and readers rarely remember the exact order of words in a title. Splitting on a space can yield empty pieces when someone types two spaces, and an empty string is contained in any text, so those pieces do not affect the outcome. A missing title or description counts as empty text.

The query is trimmed before use, so a field holding only spaces counts as no search and the card stays. If nothing matches, say for "gold" in the example, the list is empty and a blank area would look like a fault. I use tvLabel for this: it reads No reports match "gold" until the query changes, and otherwise shows the title that came with the reports. That label probably heads the list, and its position in the layout still has to be checked, because the message only helps if it stays visible when the card is hidden.

The search field itself is a platform SearchView placed in the toolbar menu as an action view. This avoids a new layout, and the widget already supplies the magnifier icon, the clear button and the collapsing behaviour. Its clear button empties the text, which arrives as a text change, so the normal page returns without special handling. I build it with the toolbar's context so that it picks up any theme set there, and I lift its maximum width so that longer queries have room.

I add the search only once a delivery contains at least one report. Adding it in initView would put a magnifier on an empty page whenever the device is offline or the request is still running. Because observeForBondHomeData may run more than once, setUpSearch looks for its own menu item first and does nothing if it is already there. The existing field and its query then carry over, and the new reports are filtered by what the reader has typed.

The view and the fragment do not always live equally long. If the fragment instance outlives its view, for example on a back stack, searchQuery would keep an old value while the new toolbar has no text in it, and the page would be filtered for no apparent reason. Clearing searchQuery in initView ties it to the view, at the price that a search does not survive the view being rebuilt, which is acceptable for a short filter.

One existing line becomes wrong with this feature. setHasFixedSize(true) promises RecyclerView that adapter changes do not affect its own size, and it may then skip a layout pass when items come or go. The list probably wraps its content inside nestedScrollView, so its height follows the number of rows, and each keystroke can change that number. Keeping the promise risks a list that stays at its old height after a query, so I drop the call and accept an extra measure pass on each update.

An empty articles list keeps its present handling. No report is highlighted, so the stored reports and the card's content stay as they are, while the label is still set and the scroll view still becomes visible. Submitting from the keyboard has nothing further to compute, because the rows already follow the text, so it only clears focus to put the keyboard away. Refreshing the rows relies on clearList followed by addItem, as a repeated delivery does now. It still has to be checked that both notify the adapter correctly when called this often.

A test should deliver the three example reports and check the rows and card for no query, for "bond", for "guide tax" and for "gold", including the label text in the last case. It should clear the query and expect the original card and rows again, and deliver a second list while "bond" is still entered to show that the filter holds and only one search item exists. It should also assert that the delivered list still contains all three reports. The profile container obtains the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -2,7 +2,9 @@
  * Shows a reports page with a featured report card at the top and the remaining reports in a list
  * below it. initView logs a landing event, wires the adapter and, when online, asks the presenter
  * to fetch. The presenter later calls observeForBondHomeData, which splits off the featured report
- * and fills the list. Tapping the card, its button or a row opens a bottom sheet and stores that
+ * and fills the list. It also adds a search to the toolbar; while a query is entered, the card is
+ * hidden and the list shows every matching report.
+ * Tapping the card, its button or a row opens a bottom sheet and stores that
  * report in currentOpenReport. The child fragment result listener then uses that field to download
  * or share. onDestroyView detaches the presenter so that late responses stop reaching the view.
  */
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.R
@@ -35,6 +40,8 @@
     ReportListContractV2.View {
 
     companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = ReportListFragmentV2()
     }
@@ -54,10 +61,25 @@
     }
 
     /**
-     * Starts empty and is filled in observeForBondHomeData; tapping a row opens the same bottom
+     * Starts empty and is filled in renderReports; tapping a row opens the same bottom
      * sheet as the featured card.
      */
     private val reportsAdapter = ReportsAdapter(arrayListOf()) { openReportsViewBottomSheet(it) }
+
+    /**
+     * Every report of the last non-empty delivery in its original order, including the featured
+     * one, so that a search can cover them all.
+     */
+    private var allReports : List<ReportData> = emptyList()
+
+    private var featuredReport : ReportData? = null
+
+    private var listTitle : String? = null
+
+    /**
+     * The trimmed text of the toolbar search; empty means that no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +100,10 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.rvHelpSections.setHasFixedSize(true)
+        // The search field is created anew with each view, so an earlier query no longer applies.
+        searchQuery = ""
+
+        // The list height follows the number of matching rows, so it is not marked as fixed size.
         binding.rvHelpSections.adapter = reportsAdapter
 
         // When offline, no request is made and no progress is shown, and this fragment never makes
@@ -98,22 +123,73 @@
                 val highlightedReport : ReportData? = (it.find { reportItem ->
                     reportItem.isTrending == true
                 } ?: it.getOrNull(0))
+                listTitle = velvilinReports.title
                 highlightedReport?.let { report ->
-                    (it as? MutableList<ReportData>)?.remove(report)
-                    // Clearing first means a second delivery replaces the rows instead of
-                    // appending to them.
-                    reportsAdapter.clearList()
-                    reportsAdapter.addItem(it)
+                    allReports = ArrayList(it)
+                    featuredReport = report
                     renderHighlightedReport(report)
+                    setUpSearch()
                 }
                 // The label and scroll view are set whenever articles is non-null, even when the
                 // list is empty.
-                binding.tvLabel.text = velvilinReports.title
+                renderReports()
                 binding.nestedScrollView.visibility = View.VISIBLE
             }
         } catch (e : Exception) {
             // Malformed report data leaves the list hidden
         }
+    }
+
+    private fun setUpSearch() {
+        val menu = binding.toolbar.menu
+        // A second delivery keeps the existing field and whatever is typed in it.
+        if (menu.findItem(SEARCH_ITEM_ID) != null) return
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search reports"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                renderReports()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search reports")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun renderReports() {
+        val isSearching = searchQuery.isNotEmpty()
+        // The featured report has its own card, so it is a row only among search results.
+        val rows = if (isSearching) {
+            allReports.filter { matchesSearch(it) }
+        } else {
+            allReports.filter { it !== featuredReport }
+        }
+        // Clearing first replaces the rows instead of appending to them.
+        reportsAdapter.clearList()
+        reportsAdapter.addItem(ArrayList(rows))
+
+        binding.clFeaturedReport.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.tvLabel.text = if (isSearching && rows.isEmpty()) {
+            "No reports match \"$searchQuery\""
+        } else {
+            listTitle
+        }
+    }
+
+    private fun matchesSearch(report : ReportData) : Boolean {
+        val searchableText = "${report.title ?: ""} ${report.description ?: ""}"
+        // Every typed word has to occur, in any order.
+        return searchQuery.split(' ').all { word -> searchableText.contains(word, ignoreCase = true) }
     }
 
     private fun renderHighlightedReport(highlightedReport : ReportData) {
